The drop-off proof step checks the name, email and phone, but the view model only passes on one combined yes or no. When the step cannot be completed, the screen has no way to tell the user which input is at fault, or whether a required name is still empty or was filled in wrongly.

Let the screen ask the view model at any time which inputs currently block the step, and for each one whether it is missing or malformed. The rules that decide whether the step can be completed must stay exactly as they are.

Today `updateButtonState` works out three separate verdicts, `isEmailInvalid`, `isPhoneInvalid` and a local `isNameValid`, and then folds them into a single Boolean that goes to `workflowContext.isBusy`. The verdicts are local variables, so they are gone as soon as the function returns. Everything a screen would need for a message next to the right field exists for a moment and is then thrown away.

The helper functions lose information as well. `isNameValid()` returns false when `name` is null, and it also returns false for a name such as "123", because `NAME_PATTERN` finds no letter, apostrophe or hyphen in it. For the user these are different situations. An untouched form should probably show a neutral hint, while a name made of digits deserves an error. A plain Boolean per field would not separate the two, so I want a reason for each input and not just a flag.

I therefore turn the three checks into functions that return either null or a reason, and collect the non-null results in a public read-only map called `inputProblems`. The keys are the inputs and the values are `MISSING` or `MALFORMED`. `updateButtonState` then writes `inputProblems.isEmpty()` to `isBusy`. The button state and the explanation come from the same source, so they cannot drift apart when somebody later changes a rule. Three public Booleans beside the existing calculation would be smaller, but they would repeat the conditions and still could not tell an empty name from a wrong one.

The map is computed on each read and not stored. The checks are two short regex matches and a few comparisons, so the cost does not matter, and a getter has no stale state to worry about. The setters run synchronously, so a screen that assigns a field can read the map on the next line and get the answer for the new value. I considered an observable property, but that means choosing a stream type for this class and managing a subscription, which a simple read after assignment does not need.

The condition on the name needs the most care. The present expression accepts the name when it matches, or when `nameNeeded` is false, or when `allowsNameEntry` is false. That is the same as saying that the name is only checked when both flags are true. The new function returns null early if either flag is false and checks the text otherwise, so the outcome is identical. The case where `nameNeeded` is true and `allowsNameEntry` is false is easy to misread, so its explanation moves to the new function.

Email and phone stay optional. A null or blank email is no problem, and a filled one must match `EMAIL_PATTERN`. The phone currently blocks only if the number is not blank and its validity flag is false. The new function reports `MALFORMED` in exactly that case, and so not for a number of only spaces, which remains acceptable. Neither input can ever be `MISSING`, because nothing requires them. As now, the email check does not look at `mailEnabled`. I leave that alone, since changing it would alter when the step can be completed.

Take a step where `nameNeeded` and `allowsNameEntry` are both true, `name` is null, `email` is "ann@" and the phone is an empty string with the flag false. Under the present lines `isEmailInvalid` is true, `isPhoneInvalid` is false and the name is not valid, so `isBusy` becomes false and nothing says why. Under the new lines `isBusy` also becomes false, and the map holds `NAME` with `MISSING` and `EMAIL` with `MALFORMED`.

If the user then types "123" as the name and clears the email, the present lines again give only false. The new lines give a map with the single entry `NAME` to `MALFORMED`. With "Ann" as the name the map is empty and `isBusy` becomes true, as it does today. A name of only spaces is trimmed to an empty string and counts as `MISSING`. It is rejected today too, because the pattern finds nothing in the trimmed text.

For callers this is purely an addition. The fragment calls `initialize`, `dataValidated` and `proceed`, and none of these needs a different signature or a different order. The helpers I replace are private. The two enums are nested in the view model, because they describe only this step and would be clutter at package level. The header comment at the top should mention the map, since it summarises what the class offers. Showing messages is the screen's work and can follow separately.

Tests should pin down both the map and `isBusy` for the same inputs: a required name that is null, blank, "123" and "Ann", then the same values with either flag false, where the name must never appear. For the email I would cover null, blank, "ann@" and a well-formed address, and for the phone a blank number and a filled one with the flag false and true. One test with all three inputs wrong should check that the entries come in the order name, email, phone, because a screen may want to focus the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the drop-off proof inputs and validates them: each field setter recomputes whether the
  * name, email and phone are acceptable and writes the combined result to workflowContext.isBusy.
+ * inputProblems names the inputs that are not acceptable, with the reason for each.
  * initialize must run first, because it sets the initial state and registers a workflow update
  * listener that builds a DropOffProofAction from the current fields. Which fields count is fixed
  * at construction, from the entry parameters and the workflow objects.
@@ -37,16 +38,20 @@
 
     private val allowsNameEntry = parameters.requireCustomerIdentification
 
-    // Blank optional fields count as valid; filled ones must pass validation
+    /**
+     * The inputs that currently keep the step from being completed, each with the reason, in the
+     * order name, email, phone. Empty when every input is acceptable. Computed from the current
+     * fields on each read, so a read right after setting a field reflects the new value.
+     */
+    val inputProblems: Map<ProofInput, InputProblem>
+        get() = listOfNotNull(
+            nameProblem()?.let { ProofInput.NAME to it },
+            emailProblem()?.let { ProofInput.EMAIL to it },
+            phoneProblem()?.let { ProofInput.PHONE to it },
+        ).toMap()
+
     private fun updateButtonState() {
-        val isEmailInvalid = !isEmailValid() && email?.isNotBlank() == true
-        val isPhoneInvalid = !isPhoneValid() && phoneState.first.isNotBlank()
-        // Reduces to a rule: the name must match only when both nameNeeded and allowsNameEntry are
-        // true. For example, nameNeeded true with allowsNameEntry false gives true whatever the
-        // name is.
-        val isNameValid =
-            (nameNeeded && allowsNameEntry && isNameValid()) || !nameNeeded || !allowsNameEntry
-        workflowContext.isBusy.value = isNameValid && !isEmailInvalid && !isPhoneInvalid
+        workflowContext.isBusy.value = inputProblems.isEmpty()
     }
 
     val mailEnabled = parameters.optionalDropOffProof.contains(DropOffProof.MAIL)
@@ -60,19 +65,29 @@
     val nameNeeded =
         workflowContext.workflowObjects.any { it.definition.customerName.isNullOrBlank() } && parameters.requireClientName
 
-    private fun isEmailValid(): Boolean {
-        val emailCandidate = email ?: return false
-        return EMAIL_PATTERN.matches(emailCandidate)
+    // The email is optional, so a blank one is never a problem; a filled one must match
+    private fun emailProblem(): InputProblem? {
+        val emailCandidate = email ?: return null
+        val isAcceptable = emailCandidate.isBlank() || EMAIL_PATTERN.matches(emailCandidate)
+        return InputProblem.MALFORMED.takeUnless { isAcceptable }
     }
 
-    private fun isNameValid(): Boolean {
-        val nameCandidate = name ?: return false
+    // The name is checked only when both nameNeeded and allowsNameEntry are true. For example,
+    // nameNeeded true with allowsNameEntry false gives no problem whatever the name is.
+    private fun nameProblem(): InputProblem? {
+        if (!nameNeeded || !allowsNameEntry) return null
+        val nameCandidate = name?.trim().orEmpty()
+        if (nameCandidate.isEmpty()) return InputProblem.MISSING
         // Passes if any run of letters, apostrophes or hyphens appears after trimming, so "Ann"
         // and "J0hn" pass while "123" fails.
-        return NAME_PATTERN.containsMatchIn(nameCandidate.trim())
+        return InputProblem.MALFORMED.takeUnless { NAME_PATTERN.containsMatchIn(nameCandidate) }
     }
 
-    private fun isPhoneValid(): Boolean = phoneState.first.isEmpty() || phoneState.second
+    // The phone is optional, so a blank number is never a problem
+    private fun phoneProblem(): InputProblem? {
+        val (number, isNumberValid) = phoneState
+        return InputProblem.MALFORMED.takeUnless { isNumberValid || number.isBlank() }
+    }
 
     fun dataValidated(
         phoneNumber: String? = null,
@@ -104,6 +119,18 @@
             }
         }
 
+    /** An input that is checked before the step can be completed. */
+    enum class ProofInput { NAME, EMAIL, PHONE }
+
+    /** The reason why an input is not acceptable. */
+    enum class InputProblem {
+        /** The input is required, but it is empty or holds only whitespace. */
+        MISSING,
+
+        /** The input is filled, but it does not pass its check. */
+        MALFORMED,
+    }
+
     companion object {
         private val EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Z|a-z]{2,}$".toRegex()
         private val NAME_PATTERN = "[A-Za-z'-]+".toRegex()
